When the message is long, the dialog grows taller than the window and the button row gets squeezed or pushed off the bottom. The user can then neither confirm nor answer the dialog. Some messages are built at run time, such as a list of pending notices, so their length is not bounded.

The image, title and message should stay within a sensible share of the screen height and scroll inside the dialog when they need more room. The buttons must always stay fully visible below them.

Short dialogs should look and behave exactly as they do now.

Today the constructor builds one vertical LinearLayout, the box, with padding `pad, pad, pad, 0`. It adds to the box, in order, the optional image, `titleView`, `contentView` and finally the `buttons` row, whose children are 48 dp tall. The box sits in a FrameLayout at 280 dp wide and wrap-content height, and that frame becomes the dialog's content. Nothing anywhere limits how tall the message may get. `contentView` is a plain TextView with wrap-content height, so it simply asks for as many lines as the text needs.

That is fine for a one-line confirmation such as the delete prompts. One caller, however, passes a message assembled from a StringBuilder of notices. Such a message can easily exceed the screen.

A dialog window cannot be taller than the screen. So the box is measured with an upper bound, and a vertical LinearLayout gives each wrap-content child only the space the earlier children have left. The message comes before the buttons, so it takes nearly everything. The row that matters most, the one that reports type 0 or 1 back through `Receive`, ends up with little or no height, or below the visible edge. There is no scroll container anywhere, so the user cannot reach the hidden part.

The cause is structural: the content that can grow and the controls that must stay fixed sit in the same unconstrained column. The fix is to split them. The image, title and message go into their own vertical LinearLayout, the body. The body goes inside a ScrollView, and that ScrollView and the unchanged button row are the box's two children.

The ScrollView needs a maximum height, or it would happily wrap the whole body and nothing would change. I compute that maximum once, next to `pad`, as 0.6 of the display height in pixels, and keep it in a final local `maxBody`.

I then give the ScrollView an anonymous subclass overriding `onMeasure`. It takes the height spec it receives and caps its size at `maxBody`, or at the smaller of `maxBody` and the offered room when the spec has a size. It then passes an AT_MOST spec with that cap to the superclass. ScrollView measures its child without a height limit and then clamps its own height to the spec. So a short body is wrapped exactly, and a tall one is cut to the cap and becomes scrollable. The file already builds its listeners as anonymous classes, so this keeps the style.

I considered giving the ScrollView a layout weight inside the box instead of a hard cap. That does not fix the problem: the box itself is wrap-content, and the buttons come after the weighted child. The buttons would still be measured against the room left after the scroll's unconstrained first pass, which can be zero. Only the weighted child gets measured again in the second pass. A fixed cap measured before the buttons avoids that ordering trap.

I also considered only limiting the message TextView with a maximum line count and a scrolling movement method. That leaves the image and title unbounded, ties the limit to the text size instead of the screen, and gives no scroll bar or fling. Putting all three in one scrolling body handles every growing part with a single rule.

The choice of 0.6 leaves room for the top padding and the 48 dp button row on any reasonable screen. Take a density of 2 and a display 1280 pixels tall. Then `maxBody` is 768 pixels, the buttons are 96 pixels and the top padding is 32 pixels. The box never exceeds 896 pixels, well inside the window. On a short 640 dp screen the same arithmetic gives 384 dp plus 64 dp, which still fits.

Now take a message of about sixty lines, around 2400 pixels of text at 15 sp, on that screen. Today the message column claims all the height the window allows and the button row is left with nothing visible. With the capped scroll, the ScrollView measures 768 pixels, the body scrolls inside it, and the buttons get their full 96 pixels directly beneath it.

Take instead the delete prompt, a title plus one line of message. The body is perhaps 150 pixels, which is under the cap, so the ScrollView wraps it exactly. The dialog looks as it does today, with the same paddings, colours and centring.

A few details need care. The body must get `Gravity.CENTER_HORIZONTAL` and vertical orientation, as the box has now. Otherwise the image would stop being centred.

The body goes into the ScrollView with MATCH_PARENT width and WRAP_CONTENT height through `FrameLayout.LayoutParams`, since ScrollView uses the frame's parameters. The ScrollView goes into the box with MATCH_PARENT width and WRAP_CONTENT height. `contentView` keeps its bottom padding of `pad`, so the gap above the buttons is unchanged.

If a parent ever measures with an UNSPECIFIED mode, the spec's size means nothing, so the cap falls back to `maxBody` alone. The scroll is never given an exact height, because its own layout params are wrap-content.

The close mark still overlays the top right corner of the box through the FrameLayout. Now that corner belongs to the scrolling area. When the user scrolls, the title moves under the mark, which is acceptable and does not change what the mark does.

Callbacks, button types, the `oneButton`, `image` and `delete` keys, and the dismissal order are untouched. Every existing call site compiles and behaves the same; only tall dialogs differ, and that is the point. The file header comment says the box holds the image, title, message and button row, which will no longer be accurate, so I reword it to describe the scrolling body. I also add a sentence to the class javadoc, because a caller can notice that long messages now scroll. One import, `android.widget.ScrollView`, is needed.

A test should build the dialog with a message long enough to exceed the screen, show it, and check two things. The button row must lay out at its full 48 dp height, and the ScrollView's height must not exceed 0.6 of the display height. A second case with a short message should check that the ScrollView's height equals the body's measured height, so nothing is clipped or padded. It is also worth asserting that both buttons remain clickable and still report types 0 and 1 with the original message and map.

@@ -1,8 +1,10 @@
 /*
  * A themed Dialog whose whole view is built in the constructor from its arguments and the map;
- * after creation only the callback can change. The box holds an optional image, the title, the
- * message and the button row. It sits in a FrameLayout so the close mark can overlay its top
- * corner. Each button closes the dialog first, then passes the content, its type and the same map
+ * after creation only the callback can change. The box holds a scrolling body (an optional image,
+ * the title and the message) and, below it, the button row. The body is capped at a share of the
+ * screen height so a long message scrolls while the buttons stay on screen. The box sits in a
+ * FrameLayout so the close mark can overlay its top corner. Each button closes the dialog first,
+ * then passes the content, its type and the same map
  * to the Receive set with setCallfuc, if there is one.
  */
 package com.bribetor.jzfp.view;
@@ -18,6 +20,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import java.util.Map;
@@ -27,7 +30,8 @@
  * The optional map tunes it: key "oneButton" shows only the left button, "image" (a drawable
  * id) shows a picture above the title, "delete" adds a close mark in the top corner. A press on
  * the left button reports type 0, the right button type 1, both with the message and the map,
- * and closes the dialog; the close mark only closes it.
+ * and closes the dialog; the close mark only closes it. A message too long for the screen
+ * scrolls inside the dialog, and the buttons always stay visible below it.
  */
 public class MyDialog extends Dialog {
 
@@ -54,6 +58,9 @@
         this.map = map;
         float d = context.getResources().getDisplayMetrics().density;
         int pad = (int) (16 * d);
+        // The image, title and message scroll together within this height, so that a long
+        // message cannot push the button row out of the window.
+        final int maxBody = (int) (context.getResources().getDisplayMetrics().heightPixels * 0.6f);
 
         LinearLayout box = new LinearLayout(context);
         box.setOrientation(LinearLayout.VERTICAL);
@@ -64,13 +71,17 @@
         bg.setCornerRadius(8 * d);
         box.setBackground(bg);
 
+        LinearLayout body = new LinearLayout(context);
+        body.setOrientation(LinearLayout.VERTICAL);
+        body.setGravity(Gravity.CENTER_HORIZONTAL);
+
         // Only an Integer value counts as a drawable id; any other value, or no value, adds no
         // image.
         Object image = map == null ? null : map.get("image");
         if (image instanceof Integer) {
             ImageView iv = new ImageView(context);
             iv.setImageResource((Integer) image);
-            box.addView(iv);
+            body.addView(iv);
         }
         TextView titleView = new TextView(context);
         titleView.setText(title);
@@ -78,14 +89,30 @@
         titleView.setTextColor(0xFF333333);
         titleView.setGravity(Gravity.CENTER);
         titleView.setPadding(0, pad / 2, 0, pad / 2);
-        box.addView(titleView);
+        body.addView(titleView);
         TextView contentView = new TextView(context);
         contentView.setText(content);
         contentView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
         contentView.setTextColor(0xFF666666);
         contentView.setGravity(Gravity.CENTER);
         contentView.setPadding(0, 0, 0, pad);
-        box.addView(contentView);
+        body.addView(contentView);
+
+        ScrollView scroll = new ScrollView(context) {
+            @Override
+            protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+                // Never taller than maxBody, nor than the room the box offers; the body inside
+                // is measured at full height and scrolls when it is taller.
+                int room = MeasureSpec.getSize(heightMeasureSpec);
+                int cap = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED
+                        ? maxBody : Math.min(room, maxBody);
+                super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(cap, MeasureSpec.AT_MOST));
+            }
+        };
+        scroll.addView(body, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT));
+        box.addView(scroll, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
 
         LinearLayout buttons = new LinearLayout(context);
         buttons.setOrientation(LinearLayout.HORIZONTAL);
